The injector for the Base editor example is built from an anonymous activator that holds an anonymous UI module inside its `getUiModule` method. The two overrides that swap in the example's workspace root and container state sit three class levels deep, inside one local variable's initialiser. That makes `createInjector` hard to read and hides which workbench services the example actually replaces. The method should read as a short sequence of setup steps, and the replacements should stand on their own where they can be read and documented. The injector it returns must stay exactly the same for `main` and for the tests that use it.

Right now `createInjector` registers the standalone setup and then builds a `LangActivator` as an anonymous subclass. Its `getUiModule` returns an anonymous subclass of `BaseUiModule`. That module overrides `bindIWorkspaceRootToInstance` to return `ExampleWorkbench.workspaceRoot(workspace)` and `provideIAllContainersState` to return a provider of `FlatResourceSetBasedAllContainersState` over the given resource set. Both method parameters, `workspace` and `resourceSet`, reach the inner module through two levels of captured variables. The method then asks the activator for the injector of `LangActivator.NL_ZENDERIX_XTEXT_COMMON_LANG_BASE`, registers it with a fresh `BaseStandaloneSetup` and returns it.

Nothing is wrong with the result. The problem is the shape. Half of the method body is class declarations. The actual steps of `createInjector` (setup, activator, injector, register) are hard to see around the nested braces. The two overrides are the whole point of the example, since they are the workbench services the example replaces, yet they have no name and no documentation of their own. The anonymous module also passes `this` to its super constructor from inside an anonymous activator. That `this` is the activator, not the module, and a reader has to stop and work that out.

I want to turn both anonymous classes into private static nested classes. An activator subclass takes the folder and resource set in its constructor and returns the module from `getUiModule`. A module subclass takes the activator, the folder and the resource set, passes the activator to the `BaseUiModule` constructor, and holds the two overrides unchanged. `createInjector` then shrinks to one line for the activator, and each class gets a short comment saying what it replaces. The module constructor's parameter can stay typed as `LangActivator`. It is probably a UI plug-in class that `BaseUiModule` accepts, as the current `new BaseUiModule(this)` call already shows, so no new import is needed. `Module`, `Provider`, `IWorkspaceRoot`, `IAllContainersState` and `FlatResourceSetBasedAllContainersState` are all imported already.

I considered folding everything into a single named class, the activator alone, and keeping the module anonymous inside it. That would still leave one level of nesting inside `getUiModule`, with captured fields instead of captured locals, and it gains little. I also considered making `getUiModule` check the grammar name. The current override ignores it and always answers with the Base module, but changing that is a behaviour change and not part of this clean-up, so the grammar argument stays ignored as it is today.

There is one edge case worth thinking through. The anonymous classes get their captured variables assigned before the super constructor runs. The named classes get their fields assigned after `super(activator)`. If the `BaseUiModule` constructor itself called `bindIWorkspaceRootToInstance` or `provideIAllContainersState`, the named module would see null fields. Xtext modules are probably only read when Guice configures them, and that happens later, in `getInjector`. So the order should not matter, but it has to be checked against the generated module's constructor. The injector returned and the later `register` call do not change.

Here is what two calls give. For `createInjector(resourceSet, new File("."))`, the current code answers a workspace-root request with `ExampleWorkbench.workspaceRoot(new File("."))`. The new code does the same, because the module's `workspace` field holds that same `File`. For `main` with no arguments, the file is the absolute form of `013_lang/examples/main.base_lang`, and the workspace is its parent folder `…/013_lang/examples` in both versions. Container state comes from a new `FlatResourceSetBasedAllContainersState` over the `XtextResourceSet` made in `main`, once per provider call, both before and after.

The existing UI test already exercises this path through `createInjector`. It should keep passing as it is, and it pins down that label provider, outline and proposals still resolve through the replaced services. A useful sharper check would be that the injector's `IWorkspaceRoot` instance sits at the folder passed in. That confirms the fields really reach the module.

@@ -42,25 +42,53 @@
 		// The workbench registers the grammars, models and resource factories from the plug-ins'
 		// extensions; the standalone setup makes the same registrations.
 		BaseStandaloneSetup.doSetup();
-		final LangActivator activator = new LangActivator() {
-			@Override
-			protected Module getUiModule(final String grammar) {
-				return new BaseUiModule(this) {
-					@Override
-					public IWorkspaceRoot bindIWorkspaceRootToInstance() {
-						return ExampleWorkbench.workspaceRoot(workspace);
-					}
-
-					@Override
-					public Provider<? extends IAllContainersState> provideIAllContainersState() {
-						return () -> new FlatResourceSetBasedAllContainersState(resourceSet);
-					}
-				};
-			}
-		};
+		final LangActivator activator = new ExampleActivator(workspace, resourceSet);
 		final Injector injector = activator.getInjector(LangActivator.NL_ZENDERIX_XTEXT_COMMON_LANG_BASE);
 		// the editor's files are loaded by the UI injector's resource factory
 		new BaseStandaloneSetup().register(injector);
 		return injector;
 	}
+
+	/**
+	 * The activator of the Base editor, whose UI module uses the example's workspace and containers.
+	 */
+	private static class ExampleActivator extends LangActivator {
+		private final File workspace;
+		private final ResourceSet resourceSet;
+
+		ExampleActivator(final File workspace, final ResourceSet resourceSet) {
+			this.workspace = workspace;
+			this.resourceSet = resourceSet;
+		}
+
+		@Override
+		protected Module getUiModule(final String grammar) {
+			return new ExampleUiModule(this, workspace, resourceSet);
+		}
+	}
+
+	/**
+	 * The UI module of the Base editor with the workspace root on the folder given and all files of the
+	 * resource set in one project.
+	 */
+	private static class ExampleUiModule extends BaseUiModule {
+		private final File workspace;
+		private final ResourceSet resourceSet;
+
+		ExampleUiModule(final LangActivator activator, final File workspace, final ResourceSet resourceSet) {
+			super(activator);
+			this.workspace = workspace;
+			this.resourceSet = resourceSet;
+		}
+
+		@Override
+		public IWorkspaceRoot bindIWorkspaceRootToInstance() {
+			return ExampleWorkbench.workspaceRoot(workspace);
+		}
+
+		@Override
+		public Provider<? extends IAllContainersState> provideIAllContainersState() {
+			return () -> new FlatResourceSetBasedAllContainersState(resourceSet);
+		}
+	}
 }
